Availability and enabled streams for an entity list are decided once, at call time. A screen that subscribes while the appliance is still starting gets false and never hears about the list again. The property, event, command and entities streams do wait for the service, but they fail with an error if the service becomes usable before its description exists. All of these streams should report false or null until the service is usable and described, then deliver the real result on the same subscription, without completing early. Results for an appliance that is already initialized and described must stay as they are.

The observe methods in this class answer the same question in two different ways. observeProperty, observeEvent, observeEntities and observeCommandDescription test whether the service state is INITIALIZED and homeApplianceDescription is non-null. If both hold, they emit one lookup with Observable.just, and otherwise they map over observeOnline(). observeAvailable and observeEnabled do neither. They test isAvailable when the method is called and, if it is false, return Observable.just(false).

That second form is the plain defect. Observable.just(false) emits one value and completes, so nothing that happens to the appliance afterwards can reach the subscriber. The comment in observeAvailable even says that a model that becomes available later still gets this constant false stream. For a method whose name starts with observe, that is a trap: the caller has to know when to call it again.

Take observeAvailable("K") called while the state is INITIALIZING, for an entity list that later turns out to be available with access READ. Under the present lines the subscriber receives false and then completion, and stays there after the state moves to INITIALIZED. Under the new lines it receives false, the subscription stays open, and when INITIALIZED arrives with a description the list is looked up and the stream emits true. For observeEnabled("K") the same sequence still ends in false, because READ is not write access, but a list with READWRITE now reaches true there as well.

The obvious small fix is to map both methods over observeOnline(), as the other four do. Before copying that pattern I checked whether it is sound, and it has a gap of its own. The follow branch is taken when the state is not INITIALIZED or when the description is null. In the second case observeOnline() can report true straight away, and the lookup then dereferences the very description whose absence led into that branch.

observeEntities shows this most directly. With the state INITIALIZED and homeApplianceDescription null, the combined condition is false, observeOnline() emits true, and the lambda evaluates homeAppliance.homeApplianceDescription.entityLists. That throws a NullPointerException inside map, which reaches the subscriber as onError and ends the stream. Under the new lines the same input emits null and keeps waiting. When a later service state emission finds the description present, the list of entities follows.

So the signal these streams need is not "the service is usable" but "the service is usable and there is a description to read". I put that in observeDescriptionReady(), which maps each service state to isServiceUsable(serviceState) combined with the null check on the description. I don't want to change observeOnline() itself: it is part of the ApplianceModel interface, and callers probably use it to show whether the appliance is online, which has nothing to do with the description. I also can't build on top of it, because its distinctUntilChanged swallows every emission after the first true, and a later emission is exactly what is needed to notice a description that arrives late.

One detail needs care. Usability is latched, so today a follow stream settles after its first true and keeps the result it found. A bare null check would break that: if the description disappeared on a later state change, readiness would fall back to false and subscribers would suddenly receive null. The scan step in observeDescriptionReady() keeps true once it has been seen within a subscription, and distinctUntilChanged then suppresses the repeats. The inputs false, true, false therefore come out as false, true.

The condition that chooses between a single lookup and following the service is written out four times, and two more methods now need it. I move it into observeLookup, which takes the lookup as a function of the ready flag. The INITIALIZED-with-description branch stays a synchronous Observable.just(lookup(true)), so an appliance that is already up still gives its answer immediately, and observeProperty still completes after it. Only the fallback branch changes its source.

For the entity lists I add observeEntityList, which searches entities by key when ready and yields null otherwise. Going through entities is deliberate. It tests isAvailable, and observeAvailable and observeEnabled read isAvailable at call time today, which sets the latch as a side effect. Keeping that read on the direct path means a later isAvailable check still sees the same latched value. observeEntities, on the other hand, keeps reading the description directly, because its direct path doesn't touch the latch now and has no reason to start.

The rules applied to a found list do not move. observeAvailable still combines the list's availability with READ or READWRITE access through RxUtils.andAllOf, and observeEnabled still looks only at WRITE or READWRITE access. Both now sit inside a switchMap, so the false emitted while waiting is replaced by the list's own stream. A subscriber can see false twice in a row, once while waiting and once from the list, which is harmless for a flag.

Callers will notice two differences. A subscription to observeAvailable or observeEnabled made before the service is usable no longer completes after the first false, so code that waits for completion instead of a value would now wait longer; that is inherent in the request. And calling either method on a usable service without a description used to throw at the call, because the lookup dereferenced the null description immediately. It now returns a stream that emits false and waits.

There is one limit I accept. Readiness is re-evaluated only when the service state emits, so a description that appears with no state change at all is not noticed. The description is a plain property here with nothing to subscribe to, and polling would be out of proportion. I also rely on serviceState().observe() emitting the current state on subscription, which gives the initial false. The existing follow branches already depend on that, but it is still worth confirming for the property type behind it.

Several comments become wrong and have to change with the code. The header says the observe methods follow observeOnline, which the lookup streams no longer do. The note on observeCommandDescription claims that the initialized path can emit null because the latch is not yet set; since getCommandDescription checks isAvailable itself and INITIALIZED counts as usable, that isn't a useful warning, so I describe what the ready flag adds instead.

Tests should drive a fake service state. One should subscribe to observeAvailable and observeEnabled during INITIALIZING, move to INITIALIZED with a description, and assert that the real flag arrives without resubscribing. Another should start with INITIALIZED and a null description, assert null without an error from the property, event, command and entities streams, then supply the description together with a new state emission and expect the lookup result. A third should remove the description after a successful lookup and check that no null follows. Finally, with everything ready at call time, observeProperty should still emit exactly once and complete.

@@ -3,9 +3,10 @@
  * commands, events and entity lists either as one-off values or as Rx streams. Property and event
  * lookups go through findProperty and findEvent, which translate a key through the optional
  * FeatureKeyMapper. Most observe methods emit a single lookup when the service is already
- * INITIALIZED and has a description. Otherwise they follow observeOnline and repeat the lookup
- * each time usability changes. The serviceUsableCache latch is shared by isAvailable,
- * observeOnline and every method built on them, and observableCache keeps remaining-time streams
+ * INITIALIZED and has a description. Otherwise they follow the service state and repeat the
+ * lookup once the service is usable and has a description. The serviceUsableCache latch is
+ * shared by isAvailable, observeOnline, the lookup streams and every method built on them, and
+ * observableCache keeps remaining-time streams
  * so callers share one subscription per key and direction.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.models.appliancemodel.base
@@ -118,16 +119,50 @@
     }
 
     /**
+     * Emits whether the description can be read, which needs a usable service and an existing
+     * description. This is stricter than observeOnline, which only looks at the service.
+     */
+    private fun observeDescriptionReady(): Observable<Boolean> =
+            homeAppliance.serviceState().observe().map { serviceState ->
+                // The description is checked again on every state, because the service can be
+                // usable before its description exists.
+                isServiceUsable(serviceState) && homeAppliance.homeApplianceDescription != null
+            }.scan { wasReady, isReady ->
+                // Once ready, a subscription stays ready, so a found result is never replaced by
+                // null on a later state change.
+                wasReady || isReady
+            }.distinctUntilChanged()
+
+    /**
      * With an initialized service and a description, this emits one lookup and completes.
-     * Otherwise each change of observeOnline yields either the found property or null.
-     */
-    override fun <T> observeProperty(key: String): Observable<GenericProperty<T>> =
+     * Otherwise the lookup runs each time observeDescriptionReady changes. The lookup receives
+     * the ready flag and must not touch the description when it is false.
+     */
+    private fun <R : Any> observeLookup(lookup: (Boolean) -> R?): Observable<R> =
             when (homeAppliance.serviceState().get() == ServiceState.INITIALIZED &&
                     homeAppliance.homeApplianceDescription != null) {
-                true -> Observable.just(findProperty(true, key))
-                false ->
-                    observeOnline().map { findProperty(it, key) }
-            }
+                true -> Observable.just<R>(lookup(true))
+                false -> observeDescriptionReady().map<R> { ready -> lookup(ready) }
+            }
+
+    /**
+     * Entity lists are searched linearly by their own key. Feature-key mapping does not apply
+     * here. Emits null while the lists cannot be read and when no list has the key.
+     */
+    private fun observeEntityList(key: String): Observable<EntityList> =
+            observeLookup<EntityList> { ready ->
+                if (ready) {
+                    entities?.firstOrNull { entity -> entity.key == key }
+                } else {
+                    null
+                }
+            }
+
+    /**
+     * Emits the found property, or null while the description cannot be read or lacks the key.
+     */
+    override fun <T> observeProperty(key: String): Observable<GenericProperty<T>> =
+            observeLookup<GenericProperty<T>> { ready -> findProperty(ready, key) }
 
     /**
      * Reads the current state on every access, but goes through the latch, so it keeps returning
@@ -233,27 +268,21 @@
 
     }
 
-    override fun observeAvailable(key: String) =
-            when {
-                // Availability is checked once, at call time. A model that becomes available later
-                // still gets this constant false stream.
-                isAvailable.not() -> Observable.just(false)
-                else -> {
-                    // Entity lists are searched linearly by their own key. Feature-key mapping
-                    // does not apply here.
-                    val list = homeAppliance.homeApplianceDescription.entityLists.values
-                            .firstOrNull { entity -> entity.key == key }
-                    if (list != null) {
-                        // Requires the list to be available and to have read access (READ or
-                        // READWRITE), combined through RxUtils.andAllOf.
-                        RxUtils.andAllOf(list.available().observe(),
-                                list.access().observe().map { access ->
-                                    access == Access.READWRITE ||
-                                            access == Access.READ
-                                })
-                    } else {
-                        Observable.just(false)
-                    }
+    /**
+     * Emits false until the entity list can be looked up, then follows the list itself.
+     */
+    override fun observeAvailable(key: String): Observable<Boolean> =
+            observeEntityList(key).switchMap { list ->
+                if (list != null) {
+                    // Requires the list to be available and to have read access (READ or
+                    // READWRITE), combined through RxUtils.andAllOf.
+                    RxUtils.andAllOf(list.available().observe(),
+                            list.access().observe().map { access ->
+                                access == Access.READWRITE ||
+                                        access == Access.READ
+                            })
+                } else {
+                    Observable.just(false)
                 }
             }
 
@@ -265,20 +294,16 @@
         }.distinctUntilChanged()
     }
 
-    override fun observeEnabled(key: String) =
-            when {
-                isAvailable.not() -> Observable.just(false)
-                else -> {
-                    // Same lookup as observeAvailable, but enabled means write access (WRITE or
-                    // READWRITE) and list availability is not consulted.
-                    val list = homeAppliance.homeApplianceDescription.entityLists.values
-                            .firstOrNull { entity -> entity.key == key }
-
-                    list?.access()?.observe()?.map { access ->
-                        access == Access.WRITE ||
-                                access == Access.READWRITE
-                    } ?: Observable.just(false)
-                }
+    /**
+     * Same lookup as observeAvailable, but enabled means write access (WRITE or READWRITE) and
+     * list availability is not consulted.
+     */
+    override fun observeEnabled(key: String): Observable<Boolean> =
+            observeEntityList(key).switchMap { list ->
+                list?.access()?.observe()?.map { access ->
+                    access == Access.WRITE ||
+                            access == Access.READWRITE
+                } ?: Observable.just(false)
             }
 
     /**
@@ -342,31 +367,23 @@
     }
 
     /**
-     * Same snapshot-or-follow-online pattern as observeProperty, using findEvent.
+     * Same lookup pattern as observeProperty, using findEvent.
      */
     override fun observeEvent(key: String): Observable<Event> =
-            when (homeAppliance.serviceState().get() == ServiceState.INITIALIZED &&
-                    homeAppliance.homeApplianceDescription != null) {
-                true -> Observable.just(findEvent(true, key))
-                false -> observeOnline().map { findEvent(it, key) }
-            }
+            observeLookup<Event> { ready -> findEvent(ready, key) }
 
     override fun startPairingOtherHomeAppliance(applianceId: String?): Boolean {
         return homeAppliance.startPairingOtherHomeAppliance(applianceId)
     }
 
     /**
-     * On the online path, each false emission maps to null rather than an empty list.
+     * Emits null rather than an empty list while the description cannot be read.
      */
     override fun observeEntities(): Observable<List<EntityList>> =
-            when (homeAppliance.serviceState().get() == ServiceState.INITIALIZED &&
-                    homeAppliance.homeApplianceDescription != null) {
-                true -> Observable.just(homeAppliance.homeApplianceDescription.entityLists.values.map { it })
-                false -> observeOnline().map {
-                    when (it) {
-                        true -> homeAppliance.homeApplianceDescription.entityLists.values.map { it }
-                        else -> null
-                    }
+            observeLookup<List<EntityList>> { ready ->
+                when (ready) {
+                    true -> homeAppliance.homeApplianceDescription.entityLists.values.map { it }
+                    else -> null
                 }
             }
 
@@ -395,18 +412,14 @@
     }
 
     /**
-     * getCommandDescription also checks isAvailable, so the initialized path can still emit null
-     * when the latch has not yet been set.
+     * getCommandDescription checks isAvailable but not whether a description exists, so it is
+     * only called once the ready flag is true.
      */
     override fun <T> observeCommandDescription(key: String): Observable<CommandDescription<T>> =
-            when (homeAppliance.serviceState().get() == ServiceState.INITIALIZED &&
-                    homeAppliance.homeApplianceDescription != null) {
-                true -> Observable.just(getCommandDescription<T>(key))
-                false -> observeOnline().map {
-                    when (it) {
-                        true -> getCommandDescription<T>(key)
-                        else -> null
-                    }
+            observeLookup<CommandDescription<T>> { ready ->
+                when (ready) {
+                    true -> getCommandDescription<T>(key)
+                    else -> null
                 }
             }
 
